Closing an error dialog can throw away work that is newer than the error it reports. If a friends load fails and another load starts or finishes before the dialog is closed, closing it still empties the list. The block and report confirmation panels have the same problem, and so does a player action retried while its old dialog is open. Closing a dialog should undo only the failure it belongs to and leave newer requests and results alone. An action's dialog should also appear only once its error state is in place, so closing it never leaves that error behind.

Every failure in this model follows the same pattern. The request leaves a Loading or Error state behind and shows an error dialog, and the dialog carries a close event that tidies up later. For the friends list that event is ResetFriends, for the two confirmation panels it is ResetBlock and ResetReport, and for a player action it is ClearAction. When the dialog closes, onCloseErrorDialog runs the base handling and passes any social list event straight to the model's own handler.

The weakness is in that last step. Time passes between the failure and the closing of the dialog, and nothing checks whether the failed request is still the one that matters. ResetFriends(true) holds no hint of which load it came from, and ClearAction names only a player and an action, not a particular run. The cleanup is therefore applied to whatever state happens to be current, even when that state belongs to a later request.

Take loadFriends("p1") failing. The state stays at Loading and a dialog opens. Now loadFriends("p2") runs and succeeds, so friendsFlow holds Success with the second player's data. Closing the first dialog today forwards ResetFriends, and the freshly loaded list becomes Empty. If the second load is still running, the outcome is no better: the list drops to Empty in the middle of a valid load, and the reset probably cancels that load as well.

The same sequence works against the confirmation panels. A failed fetch for one player leaves a dialog open, a second confirmation is requested, and closing the old dialog resets the panel that now belongs to the second player. The offline path with code -7 behaves identically, since it shows the same close event without starting any fetch. A panel filled directly through setBlockResult or setReportResult is just as exposed, because that value also arrives after the failure.

For actions, say an accept for "p1" fails and its dialog is open. A retry puts Loading into the snapshot under that player and action. Closing the old dialog sends ClearAction, which removes Loading although the request is still running, so the player looks idle until the result suddenly appears. If the retry has already succeeded, it is the success state that disappears.

I want the decision made in onCloseErrorDialog, because that is the only place that knows an event comes from a closing dialog. A ResetFriends or ResetBlock sent by the interface directly is a deliberate request to clear, and it must keep working unconditionally. Putting the check inside the reset functions would mix the two cases, and they are overridable, so a subclass could also bypass it.

For the list and the panels I number the requests. A small tracker gives out the next number when a request begins, remembers which number failed just before its dialog is shown, and on closing reports whether a newer number has been given out since. In the example above the first load is 1 and fails as 1, and the second is 2. On closing, 1 differs from 2, so the event is dropped and Success stays. With only the one failed load, 1 equals 1, the event goes through, and the list becomes Empty exactly as it does now.

I considered looking at the state instead of counting. That fails for the list, because a failed load and a running load both show Loading, so the state cannot tell them apart. Checking whether the job is active covers a running load but not one that has already finished. Comparing the close event by reference is tempting too, yet two failures with the same code may well produce equal dialog contents, and a state holder that skips equal values would then hand back the older event. Dropping that one would leave the list in Loading for good, so a number kept in the model is safer.

The tracker forgets the remembered failure when it is asked. If no failure is on record, it answers that nothing is superseded and the event is handled as before. This matters for a subclass that shows its own dialog with one of these events: normally nothing is on record then and its reset still runs. The one overlap left is a subclass dialog replacing a superseded one that was never closed, which I regard as rare enough to accept.

Actions need no numbers, because the snapshot already separates the cases. The dialog exists to remove an Error, so on closing I only let ClearAction through when the stored state for that player and action is still an Error. Loading or Success from a retry survives. If the retry fails as well, its Error is removed by whichever dialog closes first, and the second close finds nothing to clear, which is harmless.

That rule exposes an ordering problem in runSocialAction. The dialog is shown while the state is being computed, but the Error is stored only at the end, after an optional refresh that suspends. The refresh runs whenever data is non-null, and the code accepts that an error can come together with data. Closing the dialog during that refresh clears the Loading entry, and the Error is written afterwards with no dialog left to remove it. I therefore store the state first and show the dialog after it. The visible difference is that, when both error and data are present, the dialog waits for the refresh to finish.

The offline path needs its number too. It starts no fetch, but it is still the latest confirmation the user asked for, so it begins a request and records it as failed before showing code -7. Closing that dialog with nothing newer resets the panel as it does now. In setBlockResult and setReportResult I also begin a new request. When they are reached from within a successful fetch this only uses up one more number, and no failure is ever recorded for it.

Threading stays simple. The counters are plain fields, touched from the functions that start requests, from viewModelScope coroutines and from the dialog callback, all of which probably run on the main thread. The failing coroutine passes its own number rather than reading the latest one, so even a cancelled load that still reports its error is recognised as old.

Tests should pin down three orders for the list: a failure closed with nothing newer ends in Empty, a failure closed while a newer load runs leaves that load to finish, and a failure closed after a newer success keeps the data. The block and report panels deserve the same, including the offline code and a value set directly. For actions, a test should close an old dialog during a retry and expect Loading to remain, and another should return error and data together and expect the Error to be stored before the dialog is shown.

@@ -47,6 +47,50 @@
   }
 
   /**
+   * @class RequestTracker
+   * @brief Tells whether the failure behind an error dialog still belongs to the latest request
+   */
+  private class RequestTracker {
+    private var latest = 0
+    private var failed: Int? = null
+
+    /**
+     * @brief Start a new request, which supersedes all earlier ones
+     *
+     * @return number that identifies the request in [fail]
+     */
+    fun begin(): Int = ++latest
+
+    /**
+     * @brief Remember the request whose error dialog is about to be shown
+     *
+     * @param request number returned by [begin]
+     */
+    fun fail(request: Int) {
+      failed = request
+    }
+
+    /**
+     * @brief Forget the remembered failure, since its dialog is closing
+     *
+     * @return true if a newer request has begun since the failed one
+     */
+    fun takeSuperseded(): Boolean {
+      val request = failed
+      failed = null
+      return request != null && request != latest
+    }
+  }
+
+  /**
+   * @property
+   * @brief Requests for the friends list, the block panel and the report panel
+   */
+  private val friendsRequests = RequestTracker()
+  private val blockRequests = RequestTracker()
+  private val reportRequests = RequestTracker()
+
+  /**
    * @property
    * @brief Root job for loading friends
    */
@@ -194,7 +238,7 @@
 
   /**
    * @brief Dismiss the error dialog; if its close event is a social list event,
-   * it is passed on to this model's event handler
+   * it is passed on to this model's event handler, unless newer work has replaced the failure
    *
    * @param closeErrorDialog the event being dismissed
    */
@@ -203,9 +247,25 @@
     // handler; others are not forwarded here.
     super.onCloseErrorDialog(closeErrorDialog)
     val uiEventOnClose = closeErrorDialog.uiEventOnClose
-    if (uiEventOnClose is SocialListUiEvent) {
+    if (uiEventOnClose is SocialListUiEvent && !isSuperseded(uiEventOnClose)) {
       uiEventHandler().onUiEvent(uiEventOnClose)
     }
+  }
+
+  /**
+   * @brief Check whether the failure that a closing dialog would clean up is already replaced
+   *
+   * @param event the close event of the dialog
+   * @return true if handling the event would discard the state of a newer request
+   */
+  private fun isSuperseded(event: SocialListUiEvent): Boolean = when (event) {
+    is SocialListUiEvent.ResetFriends -> friendsRequests.takeSuperseded()
+    is SocialListUiEvent.ResetBlock -> blockRequests.takeSuperseded()
+    is SocialListUiEvent.ResetReport -> reportRequests.takeSuperseded()
+    // The dialog only has an Error to remove; any other state comes from a later run.
+    is SocialListUiEvent.ClearAction ->
+      snapshotFlow.value[event.id]?.get(event.action) !is UiState.Error
+    else -> false
   }
 
   /**
@@ -217,6 +277,7 @@
     // Cancels the previous load so that a slower, older response cannot overwrite the state of the
     // newer request.
     loadJob?.cancel()
+    val request = friendsRequests.begin()
     friendsFlow.value = UiState.Loading
     loadJob = viewModelScope.launch {
       val result = repo.getFriends(id)
@@ -224,7 +285,9 @@
         friendsFlow.value = UiState.Success(data)
       } ?: run {
         // Friends stay in Loading until the dialog is closed. Its close event, ResetFriends, comes
-        // back through onCloseErrorDialog and sets the state to Empty.
+        // back through onCloseErrorDialog and sets the state to Empty, unless a newer load has
+        // begun by then.
+        friendsRequests.fail(request)
         showError(ShowError(true, result.error?.code, SocialListUiEvent.ResetFriends(true)))
       }
     }
@@ -257,9 +320,11 @@
     viewModelScope.launch {
       blockFlow.value = Pair(view, UiState.Loading)
     }
+    val request = blockRequests.begin()
     // When offline, no fetch starts. The fixed code -7 is shown, and closing the dialog resets the
-    // block panel.
+    // block panel, unless the panel has been requested or filled again by then.
     if (!isConnected.value) {
+      blockRequests.fail(request)
       showError(ShowError(true, -7, SocialListUiEvent.ResetBlock(true)))
     } else {
       blockJob = viewModelScope.launch {
@@ -268,6 +333,7 @@
         result.data?.let { data ->
           setBlockResult(data, view)
         } ?: run {
+          blockRequests.fail(request)
           showError(ShowError(true, result.error?.code, SocialListUiEvent.ResetBlock(true)))
         }
       }
@@ -286,8 +352,10 @@
     viewModelScope.launch {
       reportFlow.value = Pair(view, UiState.Loading)
     }
+    val request = reportRequests.begin()
     if (!isConnected.value) {
       // Same offline path as block, but closing the dialog resets the report panel.
+      reportRequests.fail(request)
       showError(ShowError(true, -7, SocialListUiEvent.ResetReport(true)))
     } else {
       reportJob = viewModelScope.launch {
@@ -295,6 +363,7 @@
         result.data?.let { data ->
           setReportResult(data, view)
         } ?: run {
+          reportRequests.fail(request)
           showError(ShowError(true, result.error?.code, SocialListUiEvent.ResetReport(true)))
         }
       }
@@ -312,6 +381,8 @@
     // that same fetch, the assignment still happens, because nothing suspends between the cancel
     // and the write.
     blockJob?.cancel()
+    // Counts as a new request, so closing the dialog of an earlier failure keeps this value.
+    blockRequests.begin()
     blockFlow.value = Pair(view, UiState.Success(data))
   }
 
@@ -339,6 +410,8 @@
   fun setReportResult(data: FriendsData, view: AppView) {
     // Same as setBlockResult: a pending report fetch cannot replace the value set here.
     reportJob?.cancel()
+    // Closing the dialog of an earlier failure keeps this value too.
+    reportRequests.begin()
     reportFlow.value = Pair(view, UiState.Success(data))
   }
 
@@ -422,11 +495,6 @@
       // even when data is null.
       val state = result.error?.let {
         Log.e(TAG, "invokeSocialActionWithStateUpdate: ${it.code} ${it.message}")
-        if (notifyError) {
-          // Closing this dialog sends ClearAction, which removes the Error state stored below, so
-          // the player's action returns to having no state.
-          showError(ShowError(true, it.code, SocialListUiEvent.ClearAction(id, action)))
-        }
         UiState.Error(it)
       } ?: run {
         // Accept, decline, invite and unblock pass emptyResult through. Remove, block and report
@@ -445,6 +513,14 @@
       }
       // Finally, set the resulting action state
       updateAction(id, action, state)
+      result.error?.let {
+        if (notifyError) {
+          // Shown only after the Error state is stored. Closing this dialog sends ClearAction, which
+          // removes that Error, so the player's action returns to having no state. A Loading or
+          // successful state from a later run is kept.
+          showError(ShowError(true, it.code, SocialListUiEvent.ClearAction(id, action)))
+        }
+      }
     }
   }
 
